The team picker opened for a patient-initiated team consultation gives the user nothing to go on when loading does not work out. If the request fails, the server answers with a non-200 status, or the response cannot be read, the list simply stays blank. The only way to try again is to leave and reopen the screen. The same blank screen appears when the user belongs to no team at all. The list area should say what happened: that loading failed, or that there are no teams. Tapping that message should fetch the list again without leaving the screen.

Today getTeamList posts the user id and has three ways to end. On status 200 it parses object.userteams into items and calls initTeamList. On any other status it shows the server's msg in a Toast. On an exception or a Volley error it only prints the stack trace and closes the loading dialog. The inline comments already say this outright. A missing object or userteams key "is only logged, and leaves the list empty", and a network failure "is only logged; the screen stays with no rows". The Toast also disappears after a moment, so in every failure case the user is left with an empty teamList and a back button.

The empty-success case has the same problem in quieter form. When userteams is an empty array, Gson gives an empty list, and initTeamList removes all views and then loops zero times. That looks identical to a failure. The user cannot tell "you have no team" apart from "something broke". In both cases the only way forward is to leave the screen, because nothing on it can refetch.

What I want is one message row placed inside teamList itself, with a short text. Tapping it calls getTeamList again. I put it in teamList rather than in a separate view because initTeamList already calls teamList.removeAllViews() before it builds rows. A later successful fetch therefore replaces the message on its own, and no state has to be tracked or views toggled. Building the row as a plain TextView in code avoids a new layout resource. It follows the existing pattern of adding children to teamList. I give it centred gravity and padding scaled by display density so the tap target is not a sliver.

A helper, showRetryRow(String), does the work. It clears teamList, adds the TextView, and makes a tap call getTeamList. It is called from five places. The first is the non-200 branch, after the existing Toast, which stays because it carries the server's msg. The second is the catch in onResponse. The third is onErrorResponse, after the dialog is closed. The fourth is the outer catch around building the request. initTeamList also gets an early check: when items is null or empty it shows the "no teams" text and returns. The null check is cheap insurance in case Gson hands back null for the array text. The two texts are constants so they are written once. The first says the load failed and to tap to retry, and the second says there are no teams and to tap to refresh.

I considered opening a dialog with a retry button, or reusing the Toast with a longer duration. A dialog adds a modal step on a screen whose whole job is a single tap-to-pick. A Toast cannot be tapped and disappears. The inline row keeps the screen's one-tap style and costs almost nothing.

Double taps are an edge case. getTeamList reuses an open loading dialog through its `loading == null` check, but it would still queue a second request. So the click handler disables the row before calling getTeamList. The row then stays disabled until the next outcome replaces it, either with team rows or with a fresh, enabled message row. Another edge case is a callback arriving after the user has already pressed back and the activity has finished. Adding a view to a finished activity's layout is harmless, the same as the current removeAllViews call in that situation.

Nothing about the result contract changes. Tapping the message row never calls setResult or finish. The only path that returns a team is still the team row click. That click puts the UserTeam under TEAM and sets TeamConsultationActivity.TEAM_CONSULTATION_LIST_ACTIVITY as the result code. TeamConsultationActivity reads the team back through getSerializableExtra(TEAM) after checking that code, so it sees exactly what it sees today. The request body, URL and parsing are untouched.

The comments that my change makes false need mending. The parsing comment currently ends by saying a missing key "is only logged, and leaves the list empty". It now has to say the failure row is shown. The onErrorResponse comment has to say the same. The Chinese comments and the one-line style of the existing ones stay.

For examples, take a timeout. Today onErrorResponse prints the error, closes the dialog and leaves teamList with zero children. With the new lines, teamList holds one TextView with the load-failed text, and tapping it sends the same request again. Next, a 200 response whose object.userteams is []. Today that yields zero children. Now it yields one row with the no-teams text. A 500 response with msg "busy" today shows the Toast "busy" and nothing else. Now it shows the Toast and leaves the load-failed row. A 200 response with two teams still yields two inflated rows and no message row.

For tests, the existing suite already starts this activity. The cases worth pinning are these. An empty userteams array leaves exactly one child carrying the no-teams text. An error response leaves exactly one child carrying the load-failed text. A click on that row issues another request and disables the row. A subsequent successful response replaces it with team rows, and clicking one still produces the custom result code and the TEAM extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
      * Extra key shared with TeamConsultationActivity, which reads the chosen team back under it.
      */
     public static final String TEAM = "TEAM";
+    /**
+     * Shown in the list area when the fetch fails; tapping it fetches again.
+     */
+    private static final String LOAD_FAILED = "团队列表加载失败，点击重试";
+    /**
+     * Shown in the list area when the user has no team; tapping it fetches again.
+     */
+    private static final String NO_TEAMS = "暂无可选团队，点击刷新";
     LinearLayout teamList;
     /**
      * Replaced as a whole on each successful fetch.
@@ -111,27 +120,30 @@
                                     JSONArray docList = object.getJSONArray("userteams");
                                     // The date format lets Gson parse date fields written as
                                     // year-month-day hour:minute:second. A missing object or
-                                    // userteams key throws here, is only logged, and leaves the
-                                    // list empty.
+                                    // userteams key throws here, is logged, and shows the
+                                    // retry row.
                                     items =  new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(docList.toString(), new TypeToken<List<UserTeam>>(){}.getType());
 
                                     initTeamList();
                                 }else{
                                     Toast.makeText(getInstance(),response.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    showRetryRow(LOAD_FAILED);
                                 }
                             } catch (Exception e) {
 
                                 e.printStackTrace();
+                                showRetryRow(LOAD_FAILED);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure is only logged; the screen stays with no rows.
+                            // A network failure is logged and leaves a row that retries the fetch.
                             error.printStackTrace();
                             LoadingUtil.closeDialog(loading);
                             loading = null;
+                            showRetryRow(LOAD_FAILED);
                         }
                     });
 
@@ -140,12 +152,18 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            showRetryRow(LOAD_FAILED);
         }
 
 
     }
 
     public void initTeamList() {
+        // An empty result gets a message row instead of a blank screen.
+        if (items == null || items.isEmpty()) {
+            showRetryRow(NO_TEAMS);
+            return;
+        }
         // Old rows are removed first so a repeated fetch does not show teams twice.
         teamList.removeAllViews();
         for(final UserTeam team:items){
@@ -167,4 +185,25 @@
 
         }
     }
+
+    /**
+     * Replaces the rows with a single message row; tapping it fetches the list again.
+     */
+    private void showRetryRow(String message) {
+        teamList.removeAllViews();
+        TextView row = new TextView(getInstance());
+        row.setText(message);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next outcome rebuilds the list, so a second tap sends no second request.
+                v.setEnabled(false);
+                getTeamList();
+            }
+        });
+        teamList.addView(row);
+    }
 }
